The server paths for the home screen's remote calls are typed out as string literals beside each method. The notice path and the screen-open path each appear twice, on two differently named methods, and nothing ties the copies together. If one is updated and the other forgotten, two calls meant to reach the same endpoint quietly drift apart. We want every path stated in exactly one place, with all methods relying on it and the shared ones easy to spot. Other code may read the paths too. Every existing call must keep its signature, annotations and exact path.

Every method in HomeApi carries its server path as a string literal inside @Tag. That works while each path belongs to one method, but here it does not: getNotice and getNoticeInfo both spell out "/chefu/home/notice", and openScreenPopup and openScreen both spell out "/chefu/screen/open". There are sixteen methods and only fourteen distinct paths.

The header comment already admits the weakness, saying that a change to one of those paths must be repeated on its twin. That is a rule kept by memory. The compiler sees two unrelated strings and has no opinion when they differ, and a method pointing at an outdated path still compiles and still looks right when read alone.

The twins matter because both members of a pair are real entry points. The home feed model calls getNotice, and the splash ad source calls openScreenPopup and uses the returned RpcScreenPopup directly. Someone fixing the path for one of those flows would naturally touch only the method that flow uses, leaving the other name on the old address.

Take a concrete case. Suppose the notice endpoint moves to "/chefu/home/v2/notice". Under the present lines, changing the literal on getNotice gives that method the new path while getNoticeInfo still has "/chefu/home/notice", although its comment promises the two are interchangeable. With one shared definition, changing the value of Paths.HOME_NOTICE moves both methods, and the comment stays true without anyone thinking about it.

So I want each path written once, under a name, with @Tag referring to the name. An annotation argument of type String has to be a constant expression, and a String field of an interface initialised from a literal is exactly that. @Tag therefore receives the same value as before: Paths.SCREEN_OPEN evaluates to "/chefu/screen/open", character for character what both methods carry now.

I could remove the duplication by dropping one method of each pair. For the screen-open pair that is wrong, because one returns the bean and the other reports through a callback, which are different contracts. For the notice pair the declarations do match, but getNoticeInfo is a public name that other code may call, and removing it solves a different problem at the callers' expense.

I could also name only the two repeated paths and leave the other twelve literals alone. That is smaller, but it leaves two conventions side by side, and the next person adding a method has to guess which applies. Worse, a later method reusing, say, the agreement detail path would most likely copy the literal and recreate the same trap. If all the paths sit in one list, an existing one is easy to find before a second copy is typed.

The paths share prefixes: eleven begin with "/chefu" and three with "/bifrost/api/common". Building each from a root constant plus a suffix is tempting, and concatenated constants would still be legal in an annotation. I prefer whole literals. A path seen in a server log can then be searched for in the source in full, which is worth more than saving a few repeated characters. Grouping the constants by prefix gives the same overview.

For placement, I put the constants in a nested interface called Paths rather than directly in HomeApi. Loose fields would sit among the remote calls in the interface's own member list. Nested, they read as Paths.HOME_NOTICE at the annotation, which is clear and needs no import. Fields and nested types of an interface are implicitly public and static, so other code can read them as HomeApi.Paths, and that is the one visible addition for callers.

HomeApi instances come from ComponentRegistry.getOrCreate, which takes the class object, so the implementation is probably produced from the interface by reflection. A nested type adds no method to HomeApi, so such a mechanism should have nothing new to handle. If some build step also scans the interface, it is worth checking that it reads the resolved annotation value and not the source text, though resolved values are the normal thing to read.

Nothing else about a call should move. The converters, the marker annotation, the parameter annotations, the return types and the callback types all stay beside each method as they are. In particular getTabInfo keeps its "header_switch_deviceId:true" header, which is configuration of that one call and has nothing to do with its path. I am not tempted to turn the differing void and Object return types into something uniform here either.

Two comments need attention. The sentence in the header about repeating a change on the twin becomes false, so it has to describe the single definition and say that changing a shared path moves both of its methods. The comment on openScreen quotes the path text itself, which would be one more copy to go stale, so it should refer to the constant. The comment on getNoticeInfo names only getNotice and remains correct. On the two shared constants I also want a note saying which methods use them, since that is where a person changing the value will be looking.

The main risk is a mechanical slip: a mistyped path, or a method given a neighbour's constant. Both compile. SCREEN_POPUP and SCREEN_OPEN are the likeliest to be confused, because the method called openScreenPopup uses the open path while getScreenPopup uses the popup one. I match each constant to the literal it replaces and not to the method's name.

A test should pin the path of all sixteen methods against strings written out in the test itself, not against the constants, otherwise it would only compare a value with itself. If @Tag is retained at runtime, which is probable but still has to be checked, the test can read it from each method by reflection. It should expect "/chefu/screen/popup" for getScreenPopup and "/chefu/screen/open" for both openScreenPopup and openScreen, and likewise one notice path for its pair. That catches a swapped constant and an unintended change of address alike.

@@ -3,8 +3,9 @@
  * method binds a server path in @Tag to FormConverter in @ServiceMethod and GsonConverter in
  * @Converter, and takes all its request fields as one Map. Most methods hand their result to an
  * RpcCallback marked @RunOn(ThreadType.WORKER), typed either to a concrete bean or to any
- * BaseRpcResult subtype, while openScreenPopup returns its bean directly. Two paths are declared
- * twice under different names, so a change to one of those paths must be repeated on its twin.
+ * BaseRpcResult subtype, while openScreenPopup returns its bean directly. Every server path is
+ * written once, in the nested Paths interface, and the @Tag annotations refer to it there. Two of
+ * the paths serve two methods each, so changing such a path moves both of its methods.
  * Only getTabInfo adds a fixed header entry through @RpcMarkerAnnotation.
  */
 package app.home.api;
@@ -30,11 +31,60 @@
 
 public interface HomeApi extends RpcService {
     /**
+     * The server paths of the calls below, grouped by their leading segments. Each path is spelled
+     * out in full so that it can be searched for as it appears on the server. The values are used
+     * as annotation arguments and therefore have to stay compile-time constants.
+     */
+    interface Paths {
+        /** Header of the home screen. */
+        String HOME_HEADER = "/chefu/home/header";
+
+        /** Notice message; shared by getNotice and getNoticeInfo. */
+        String HOME_NOTICE = "/chefu/home/notice";
+
+        /** Union home feed. */
+        String HOME_UNION = "/chefu/home/v2/union";
+
+        /** Cards of the home screen. */
+        String HOME_CARD = "/chefu/home/card";
+
+        /** Screen popup; not the path of openScreenPopup, which uses SCREEN_OPEN. */
+        String SCREEN_POPUP = "/chefu/screen/popup";
+
+        /** Opening screen; shared by openScreenPopup and openScreen. */
+        String SCREEN_OPEN = "/chefu/screen/open";
+
+        /** Confirmation of an agreement. */
+        String AGREEMENT_CONFIRM = "/chefu/agreement/confirm";
+
+        /** Detail of an agreement. */
+        String AGREEMENT_DETAIL = "/chefu/agreement/detail";
+
+        /** Address behind the QR code. */
+        String QRCODE_URL = "/chefu/qrcode/url";
+
+        /** Insurance enquiry. */
+        String INSURANCE_ENQUIRY = "/chefu/insurance/enquiry";
+
+        /** Result is decoded into RpcSodaInfo. */
+        String CITY_SODA = "/chefu/city/soda";
+
+        /** Red dot state of a page. */
+        String PAGE_RED_DOT_INFO = "/bifrost/api/common/getPageRedDotInfo";
+
+        /** Frame information. */
+        String FRAME_INFO = "/bifrost/api/common/getFrameInfo";
+
+        /** Tab information. */
+        String TAB_INFO = "/bifrost/api/common/getTabInfo";
+    }
+
+    /**
      * getHomeHeader, getUnionHome and getHomeCards all decode into RpcFeedResult, so the three
      * paths share one response shape on the client side.
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/home/header")
+    @Tag(Paths.HOME_HEADER)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     Object getHomeHeader(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<RpcFeedResult> callback);
@@ -43,7 +93,7 @@
      * 获取通知消息内容
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/home/notice")
+    @Tag(Paths.HOME_NOTICE)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     Object getNotice(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<FeedCarsCard.RpcNoticeInfo> callback);
@@ -54,7 +104,7 @@
      * call itself and relies on the callback alone.
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/bifrost/api/common/getPageRedDotInfo")
+    @Tag(Paths.PAGE_RED_DOT_INFO)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void getPageRedDotInfo(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
@@ -65,26 +115,26 @@
      * declared.
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/home/notice")
+    @Tag(Paths.HOME_NOTICE)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     Object getNoticeInfo(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<FeedCarsCard.RpcNoticeInfo> callback);
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/screen/popup")
+    @Tag(Paths.SCREEN_POPUP)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void getScreenPopup(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
 
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/agreement/confirm")
+    @Tag(Paths.AGREEMENT_CONFIRM)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void confirmAgreement(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/agreement/detail")
+    @Tag(Paths.AGREEMENT_DETAIL)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void getAgreementDetail(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
@@ -95,52 +145,52 @@
      * the result comes back to the calling thread rather than through a worker-thread callback.
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/screen/open")
+    @Tag(Paths.SCREEN_OPEN)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     RpcScreenPopup openScreenPopup(@ParamAlias("") Map<String, Object> rpcRequest);
 
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/qrcode/url")
+    @Tag(Paths.QRCODE_URL)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void getQrCodeUrl(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
 
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/insurance/enquiry")
+    @Tag(Paths.INSURANCE_ENQUIRY)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void enquireInsurance(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
 
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/city/soda")
+    @Tag(Paths.CITY_SODA)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     Object getSodaInfo(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<RpcSodaInfo> callback);
 
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/bifrost/api/common/getFrameInfo")
+    @Tag(Paths.FRAME_INFO)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void getFrameInfo(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
 
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/home/v2/union")
+    @Tag(Paths.HOME_UNION)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     Object getUnionHome(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<RpcFeedResult> callback);
 
     /**
-     * Targets the same /chefu/screen/open path as openScreenPopup but reports through a callback
+     * Targets the same Paths.SCREEN_OPEN path as openScreenPopup but reports through a callback
      * instead of a return value.
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/screen/open")
+    @Tag(Paths.SCREEN_OPEN)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     void openScreen(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
@@ -149,13 +199,13 @@
         获取tab信息
      */
     @ServiceMethod(FormConverter.class)
-    @Tag("/bifrost/api/common/getTabInfo")
+    @Tag(Paths.TAB_INFO)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation(headers = {"header_switch_deviceId:true"})
     void getTabInfo(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<? extends BaseRpcResult> callback);
 
     @ServiceMethod(FormConverter.class)
-    @Tag("/chefu/home/card")
+    @Tag(Paths.HOME_CARD)
     @Converter(GsonConverter.class)
     @RpcMarkerAnnotation
     Object getHomeCards(@ParamAlias("") Map<String, Object> rpcRequest, @RunOn(ThreadType.WORKER) RpcCallback<RpcFeedResult> callback);
